The cvs operator gives poor text for two everyday kinds of operand. A Boolean comes out as the "--nostringval---" placeholder instead of true or false. A real is written with every digit of a Java double, so one third takes 18 characters, more than the small buffers PostScript programs reserve, and 0.0005 appears as 5.0E-4.

Booleans should read true or false. Reals should carry at most eight significant digits, the precision PostScript promises, and use an exponent only for really large or small magnitudes. Text for strings, names, operators, integers and everything else must stay as it is.

The cvs operator is bound to appendStringToBuffer, and the text it copies into the destination buffer comes entirely from stringOf. That method tries PsString, PsName and PsOperator in turn, and its last line returns d.toString() for anything TypeUtils.isNumeric accepts and noStringValue for everything else. Whatever is wrong with the text is decided in that one method, so that is where I want to work.

The first gap is the Boolean. It is none of the three Ps types and it is not a number, so it drops through to the placeholder. The constant's own description says the same: it is the text for an operand that is not a string, name, operator or number. In PostScript, cvs on a Boolean is defined to give true or false, and a program that prints a flag gets nothing useful here.

Booleans are not rare on this stack either. The checking operators such as xcheck and rcheck push the result of a Boolean test, so printing what they return is an ordinary thing for a program to do. There is a second sting: the placeholder is 16 characters long, while a program expecting a Boolean reserves about five. The copy passes the whole length of the text to copyFromText, which probably fails or overruns when the buffer is shorter; I have not checked which.

The second gap is the real number. Double.toString produces the shortest text that identifies the double exactly, which can need 17 significant digits. One third becomes "0.3333333333333333", 18 characters. PostScript reals are single precision, roughly eight significant decimal digits, and programs size their cvs buffers with that in mind. A sum such as 0.1 plus 0.2 is worse to look at, since it shows up as "0.30000000000000004".

Notation is a related nuisance. Double.toString switches to an exponent below 0.001 and from ten million upwards, so 0.0005 reads "5.0E-4" and 12345678.0 reads "1.2345678E7". Both are legal PostScript tokens, but cvs text is mostly made to be shown on a page, and both values fit comfortably in plain decimal form.

The smallest remedy would be to narrow to float and call Float.toString. It shortens the digits, but it keeps the early switch to an exponent, and it turns large doubles into Infinity and tiny ones into zero. Another candidate is String.format with a %g pattern, but it pads with trailing zeros, so 2.5 would stop reading "2.5", and it follows the default locale unless told otherwise. Rounding through BigDecimal avoids all of this and gives me the decimal exponent directly.

So realText rounds the double to realDigits significant digits, strips trailing zeros and works out the exponent from the precision and scale of the result. Exponents from -4 to 7 are written plainly, and anything outside that range gets a mantissa, an E and the exponent, which is the same shape Double.toString uses today. The upper bound is realDigits minus one because a plain integer part with more digits than that would have to show zeros that the rounding invented.

Taking one third through both versions: at present the result is the 18-character text above, and with the rounding it is "0.33333333", ten characters, which fills a 10-character buffer exactly. For 0.0005 the present text is "5.0E-4" and the new one is "0.0005". The value 2.5 reads "2.5" either way, and 1.0E10 also stays "1.0E10", because its exponent of 10 lies beyond the plain range.

The order of rounding and measuring matters. A value like 9.999999999 rounds up to 10, and the exponent has to be that of the rounded number. Computing it from the unrounded value could pick the wrong notation at the edge of the range, for instance at 99999999.99, which rounds to one hundred million and must then read "1.0E8". Measuring after the rounding settles that without a special case.

Zero, NaN and the infinities need separate treatment. BigDecimal cannot represent the last three at all and throws for them, and zero has no leading digit to measure. For these realText returns Double.toString, so 0.0, -0.0, NaN and Infinity keep exactly the text they have now. I am not trying to decide what an infinite value should mean in PostScript here.

Every real must still look like a real. Today a whole-valued double prints with ".0", and a program may feed the text back through a conversion and care about the type. BigDecimal's plain text for 10 has no decimal point, so plainText adds ".0" whenever the point is missing, and the mantissa goes through the same helper. Integer 7 never reaches this code and still gives "7".

There is a cost, and it should be accepted knowingly. A double that really holds more than eight significant digits loses the rest in its text: 123456789.0 reads "1.23456789E8" now and will read "1.2345679E8". Only the text is affected, not the operand's arithmetic. Integers are untouched because only Double and Float are routed through the rounding, so exact counts and indices keep all their digits.

The descriptions around this code have to follow. The opening comment describes the fallback as numeric text or the placeholder, the noStringValue description leaves Booleans out of the list of convertible operands, and the comment inside stringOf says that numbers use toString. Each becomes incomplete or wrong once Booleans and reals have their own branches, so I update them together with the code. The placeholder's value itself stays as it is.

A test should run the cvs operator on a stack and compare the text of the result. It should pin true and false in a five-character buffer, one third in a ten-character buffer, and 2.5 and Integer 7 as unchanged. It should also cover both sides of the plain range: 0.0001 and 0.00001 at the low end, 12345678.0 and 99999999.99 at the high end. A negative value, a Float such as 1.1f, negative zero and an operand that still yields the placeholder complete the set.

@@ -1,12 +1,18 @@
 /*
  * Operators that turn the top operand into a name, number, integer or string, and that read or set
  * the mode of PsObject operands. Text for mixed types comes from stringOf, which tries PsString,
- * PsName and PsOperator before falling back to numeric text or noStringValue. The mode operators
+ * PsName and PsOperator, then Boolean, real and other numeric operands, before falling back to
+ * noStringValue. Reals are rounded by realText to the precision of a PostScript real, so that
+ * their text fits the short buffers that programs pass to cvs. The mode operators
  * are separate classes that reach applyToTop and testBrush through the static access methods:
  * applyToTop changes the object and leaves it on the stack, while testBrush consumes it and its
  * caller pushes the Boolean.
  */
 package com.aspose.imaging.internal.calculator;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.aspose.imaging.internal.functional.Functions;
 import com.aspose.imaging.internal.util.TypeUtils;
@@ -21,9 +27,29 @@
 public class StringOperators2 extends OperatorBase
 {
 	/**
-	 * Text that stringOf returns for an operand that is not a string, name, operator or number.
+	 * Text that stringOf returns for an operand that is not a string, name, operator, Boolean or
+	 * number.
 	 */
 	public static final String noStringValue = "--nostringval---";
+
+	/**
+	 * Significant decimal digits in the text of a real, about the precision of a PostScript real.
+	 */
+	private static final int realDigits = 8;
+
+	/**
+	 * Smallest decimal exponent that is still written without an exponent part, as in 0.0001.
+	 */
+	private static final int minPlainExponent = -4;
+
+	/**
+	 * Largest decimal exponent that is still written without an exponent part. Beyond it the
+	 * integer part would need more digits than the rounding keeps.
+	 */
+	private static final int maxPlainExponent = realDigits - 1;
+
+	private static final MathContext realPrecision =
+			new MathContext(realDigits, RoundingMode.HALF_EVEN);
 
 	public final Runnable pushStringFromTop()
 	{
@@ -67,6 +93,10 @@
 		};
 	}
 
+	/**
+	 * Writes the text of an operand into a string buffer. Booleans read true or false, and reals
+	 * carry at most realDigits significant digits.
+	 */
 	public final Runnable appendStringToBuffer()
 	{
 		return new Runnable()
@@ -77,7 +107,8 @@
 			{
 				// The destination buffer is on top and the value to convert is beneath it. For
 				// example, 42 with a 10-character buffer copies "42" into positions 0 and 1 and
-				// pushes a PsString made from the buffer with start 0 and length 2.
+				// pushes a PsString made from the buffer with start 0 and length 2. One third as a
+				// real copies "0.33333333", which fills the same buffer exactly.
 				final PsString resultString = (PsString) getOperandStack().pop();
 				final String str = stringOf(getOperandStack().pop());
 				resultString.copyFromText(str, 0, str.length());
@@ -167,14 +198,18 @@
 
 	private static String stringOf(Object d)
 	{
-		// The checks run in order; numbers use toString, so Integer 7 gives "7" and Double 2.5
-		// gives "2.5".
+		// The checks run in order; Booleans and integers use toString, so Integer 7 gives "7".
+		// Reals are rounded first: Double 2.5 gives "2.5" and 0.1 + 0.2 gives "0.3".
 		if (ValueConverter.isInstance2(d, PsString.class))
 			return ((PsString) d).toText();
 		if (ValueConverter.isInstance2(d, PsName.class))
 			return ((PsName) d).getName();
 		if (ValueConverter.isInstance2(d, PsOperator.class))
 			return ((PsOperator) d).getName();
+		if (d instanceof Boolean)
+			return d.toString();
+		if (isReal(d))
+			return realText(((Number) d).doubleValue());
 		return TypeUtils.isNumeric(d) ? d.toString() : noStringValue;
 	}
 
@@ -188,6 +223,46 @@
 		return rv;
 	}
 
+	private static boolean isReal(Object d)
+	{
+		return d instanceof Double || d instanceof Float;
+	}
+
+	/**
+	 * Text of a real with at most realDigits significant digits. It always has a decimal point, so
+	 * it reads back as a real, and it has an exponent part only outside the plain range.
+	 */
+	private static String realText(double value)
+	{
+		// Zero has no leading digit to measure, and BigDecimal cannot hold NaN or an infinity.
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+
+		// The exponent is taken after rounding, which may carry: 9.999999999 becomes 10.
+		final BigDecimal rounded = new BigDecimal(value, realPrecision).stripTrailingZeros();
+		final int exponent = rounded.precision() - rounded.scale() - 1;
+		if (exponent >= minPlainExponent && exponent <= maxPlainExponent)
+			return plainText(rounded);
+		return exponentText(rounded, exponent);
+	}
+
+	/**
+	 * Decimal text without an exponent part; whole values get a trailing ".0".
+	 */
+	private static String plainText(BigDecimal value)
+	{
+		final String text = value.toPlainString();
+		return text.indexOf('.') < 0 ? text + ".0" : text;
+	}
+
+	/**
+	 * Text with one digit before the decimal point and an exponent part, such as "1.0E10".
+	 */
+	private static String exponentText(BigDecimal value, int exponent)
+	{
+		return plainText(value.movePointLeft(exponent)) + "E" + exponent;
+	}
+
 	static void access$19300(StringOperators2 operators, Action action)
 	{
 		operators.applyToTop(action);
